Once the open conversation has paged back to its very first message, every further refresh still queries the message table for an older page. That page can only come back empty. The refresh should recognise that the start of the conversation has been reached and stop asking the database for more. A conversation that is opened again, or a different chat, must still load normally from its newest messages.

Today the insert trigger's onRefresh counts the real messages the presenter shows, leaving out date headings (11) and the new-messages separator (12). It passes that count to MessageTable.getChatMessages as the offset, and the table returns the 50 messages before those. Nothing records that the history has run out. Take a chat of 120 messages: refreshes at shown 0, 50 and 100 return 50, 50 and 20 rows. The refresh at shown 120 queries and gets nothing, and every later refresh, probably fired each time the user scrolls to the top, runs the same empty query again. A chat of 30 messages is complete after its first page, yet it keeps querying the same way.

The page size already decides this. A page shorter than 50 can only mean the query ran past the oldest row. So I name the 50 from the doc comment as a constant and remember the jid whose conversation is complete. The field is volatile because onRefresh probably runs off the main thread, while the fragment sets jid from elsewhere. With the new lines, the 120-message chat is marked complete when the 20-row page arrives. The refresh at shown 120 then skips the query, and the 30-message chat is marked complete on its first page. A page of exactly 50 that happens to end at the first message is not marked. The next refresh returns 0 rows, 0 is less than 50, and the chat is marked then.

I could return early without posting anything. But today every refresh that gets past the checks at its start ends in fragment.updateMessages(page, true), even when the page is empty. The fragment may rely on that call, for example to end a loading state. So a complete conversation still gets an empty page posted, and only the database work goes away. A plain boolean is also not enough, because the closure's jid can change. Remembering the jid itself means a switch to another chat fails the equals check and queries as before. I take the jid once into a local, so the check, the query and the marker all use the same value even if the field changes while the refresh runs.

Reopening the same conversation is the risky case. If the closure outlives a presenter and the new one starts with no messages, a stale marker would suppress the newest 50. So when shown is 0 the marker is cleared, and the first page always comes from the table. New messages arriving in a complete chat raise shown, but they are newer, so the history stays complete. Deletions lower shown without bringing back anything older. onChanged is untouched.

A test should pin down four things. First, a 120-message chat makes three queries, and the fourth refresh makes none but still delivers an empty page. Second, a 30-message chat is complete after one query. Third, a chat of exactly 50 needs a second, empty query before it counts as complete. Fourth, changing jid, or refreshing with an empty presenter list, queries again.

@@ -17,6 +17,12 @@
  * and each refresh of the closure loads the next page of older messages (the load task's dump).
  */
 public final class MessageRefreshClosure extends Trigger<ConversationFragment> {
+
+    /** The number of messages MessageTable.getChatMessages gives for one page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The jid whose conversation is shown back to its first message, if any. */
+    private volatile String completeJid;
 
     public MessageRefreshClosure(String name, ColumnUtils.ClosureKind kind) {
         super(name, kind, "message_table_2", "asmackmsgid", true);
@@ -57,16 +63,29 @@
     /**
      * The next page of the conversation: the 50 messages before those it shows (the newest 50 for
      * a conversation that shows none yet). One trigger of the closure does it, the insert one.
+     * Once a page comes back short, the conversation is shown back to its first message and
+     * later refreshes answer with an empty page without asking the table again.
      */
     @Override
     protected void onRefresh(final ConversationFragment fragment) {
         if (kind != ColumnUtils.ClosureKind.INSERT || jid == null || fragment.presenter == null) return;
+        final String pageJid = jid;
         int shown = 0;
         for (MessageRec message : new ArrayList<MessageRec>(fragment.presenter.messages)) {
             // date headings (11) and the new-messages separator (12) are no messages
             if (message.type != 11 && message.type != 12) shown++;
         }
-        final List<MessageRec> page = MessageTable.getChatMessages(jid, shown);
+        // a conversation that shows no messages starts over from its newest ones
+        if (shown == 0) completeJid = null;
+        final List<MessageRec> page;
+        if (pageJid.equals(completeJid)) {
+            // its first message is shown already: there is no older page
+            page = new ArrayList<MessageRec>();
+        } else {
+            page = MessageTable.getChatMessages(pageJid, shown);
+            // a page short of PAGE_SIZE ends at the conversation's first message
+            if (page.size() < PAGE_SIZE) completeJid = pageJid;
+        }
         AppUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
